The torch toggle cannot be trusted. If the torch cannot be lit, the switch still shows on. Torch mode is requested without a running preview, so some devices may never give light at all. Once used, the camera also stays held until the screen is destroyed, even with the torch off or the screen in the background, which gets in the way of other apps.

The torch should really shine, and the switch should fall back to off when it cannot or when the camera is lost. The camera should be held only while the torch is lit in the foreground, and a lit torch should come back on return.

The toggle listener calls open() when the button is checked and close() when it is not. open() returns nothing, and its catch block prints the exception and stops there, so the listener has no way to learn that the torch did not come on. The button has already changed its own state by the time the listener runs, and nothing puts it back. The comment in open() says as much: the toggle keeps its checked state after a failure.

The second weakness is how the light is requested. open() sets FLASH_MODE_TORCH on the parameters and applies them, but never starts a preview. The platform describes torch mode as constant light during preview, auto-focus and snapshot, so without a preview the behaviour is left to the device. Some will light the LED anyway, others may accept the parameters and stay dark, and no exception is thrown in that case. A cure that only looks at exceptions would therefore miss it.

The third is ownership. The field is filled on first use and deliberately kept: close() switches the flash mode to off but leaves the camera open, and only onDestroy releases it. A user who flicks the torch on and off once and then presses Home leaves a camera held by a screen that is doing nothing with it. The camera is a shared resource, so that is the wrong default for something as small as a torch.

I considered moving to CameraManager and its setTorchMode, which needs no preview at all. It requires API level 23, and whether the project's minimum version allows that still has to be checked. If it does not, I would need both paths side by side. The Camera class already in use can do the job properly with a preview and an earlier release, so I stay with it and keep the names open() and close().

For the preview I do not want anything on screen, so the target is a SurfaceTexture built with texture name 0 that nobody draws from. open() applies the torch parameters, hands the texture to setPreviewTexture and calls startPreview. The texture has to live as long as the preview does, so it becomes a field next to camera and is released straight after it.

open() now returns a boolean. It gives true when the preview has started, and false when Camera.open() returns null, when the supported flash modes are null or lack torch, or when anything throws. The null result matters because Camera.open() only looks for a back-facing camera. Checking the supported modes first is better than relying on setParameters to refuse, since a driver could ignore a mode it does not know. Every false path also leaves the camera released, so a failed attempt cannot keep it occupied.

In the listener a false result leads to buttonView.setChecked(false). That looks as if it would re-enter the listener, but CompoundButton guards against exactly this: while it is notifying, a nested setChecked changes the state without notifying again. No extra flag is needed, and close() has nothing to do because open() has already cleaned up.

A torch can also be lost after it was lit, for example when a client with higher priority takes the camera or the media service dies. The only news of that is the error callback, so open() registers one that unchecks the toggle. This time the change comes from outside the listener, so it does notify, and close() runs and releases the dead camera. A late message from an instance that has since been released must not switch off a newer torch, which is why the callback compares its source with the current field first.

close() becomes the full counterpart of open(). It returns at once if there is no camera, which replaces the old habit of running into a null reference and printing the trace. Otherwise it turns the flash off, stops the preview and then releases the camera. The release sits after the try block on purpose, because getParameters or setParameters may well throw on a camera that has been taken away, and the field must still be cleared. The release itself is a small method of its own, since open() needs it on failure without first asking for a flash mode the hardware might reject.

For the background case I use onPause and onResume. onPause closes the torch but leaves the toggle checked, so the toggle itself records what the user wanted and I need no separate field. onResume reads it, calls open() again and unchecks it if that fails. onStop would keep the light on behind a dialog or in a split window, but the next activity can resume before this one is stopped, and it might be the very one that wants the camera. Going dark while paused is the cheaper price.

State restoration needs a look too. A ToggleButton with an id saves its checked state, and the restore happens between onStart and onResume. If the listener is attached by then, which it probably is because onPrepare presumably runs during creation, the restored check already lights the torch and onResume asks a second time. That is why open() starts by returning true when camera is set. It also explains the close() in onDestroy, which is normally idle after onPause but covers an activity that lights the torch and is finished before it ever resumes.

Take a device whose back camera reports no flash modes, so getSupportedFlashModes gives null. Under the present lines, tapping the toggle opens the camera and asks for torch; whether that is refused with an exception or silently ignored, the button shows on, no light appears and the camera remains held. Under the new lines modes is null, the camera is released, open() returns false and the button drops back to off.

Now take a phone with a working flash, where the user lights the torch, presses Home and returns. At present camera stays non-null all the while and the flash mode is never touched on the way out. Afterwards, onPause turns the flash off and sets camera to null while isChecked() remains true, and onResume opens it afresh and the light returns. If another app still holds the camera at that moment, Camera.open() throws, the trace is printed and the toggle goes to off. The cost is that each switch-on opens the camera again instead of reusing it, on the main thread as the first one already does; for a torch that delay is acceptable.

Tests should pin down the link between toggle and camera rather than the light, which needs a real device. With a camera stand-in, a failing open must leave the toggle unchecked and nothing held; unchecking must release; pausing must release while the toggle stays checked; resuming must open exactly one camera, including after a restored check; and an error from the current camera must uncheck the toggle while one from a released camera changes nothing. On hardware, I would check by eye that the LED lights on a few devices, because the offscreen preview is the part that depends on the driver.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity with a torch toggle and two controls that close it. The static helpers
  * launch it for a result with REQUEST_CODE_SCAN from a Fragment, a BaseAty or a BaseFgt. The
- * toggle drives open() and close(), which share one Camera opened on first use and released in
- * onDestroy.
+ * toggle drives open() and close(): open() lights the torch with an offscreen preview, close()
+ * gives the Camera back. The Camera is held only while the torch is lit and the activity is in
+ * the foreground. The toggle goes back to off when the torch cannot be lit or is lost.
  */
 package cn.talretix.protection.log.index;
 
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.android.annotation.ViewInject;
 import com.android.view.ShapeButton;
 
+import java.util.List;
+
 @Deprecated
 public class ScanCodeAty extends BaseAty {
 
@@ -44,6 +48,9 @@
     private long time = 0;
 
     private Camera camera;
+
+    // Target of the preview that the torch needs. Nothing is ever drawn from it.
+    private SurfaceTexture previewTexture;
 
     public static final String CODE_CONTENT = "code";
 
@@ -85,7 +92,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    open();
+                    // The button does not notify again for a change made inside its listener.
+                    if (!open()) {
+                        buttonView.setChecked(false);
+                    }
                 } else {
                     close();
                 }
@@ -93,45 +103,100 @@
         });
     }
 
-    // Turns the flashlight on
-    private void open () {
-        // Any failure, including when no camera can be opened, is printed and swallowed. The toggle
-        // keeps its checked state.
+    // Turns the flashlight on and returns whether it is lit
+    private boolean open () {
+        // A restored toggle can light the torch before onResume asks for it again.
+        if (camera != null) {
+            return true;
+        }
+        // Any exception, including when the camera cannot be opened, is printed and the camera is
+        // given back. The callers then set the toggle back to off.
         try {
-            // The camera is opened only once and reused, so repeated toggles don't open it again.
+            // Null when the device has no back-facing camera.
+            camera = Camera.open();
             if (camera == null) {
-                camera = Camera.open();
+                return false;
             }
             Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera source) {
+                    // Late errors of a camera that is already released are ignored.
+                    if (source == camera) {
+                        tv_light.setChecked(false);
+                    }
+                }
+            });
+            // Torch mode is only sure to give light while a preview is running.
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Turns the flashlight off
+            releaseCamera();
+            return false;
+        }
+    }
+
+    // Turns the flashlight off and gives the camera back
     private void close () {
+        // Nothing to do if the torch is not lit.
+        if (camera == null) {
+            return;
+        }
         try {
-            // If the torch was never turned on, camera is still null here and the resulting
-            // exception is caught and printed.
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            // The camera stays open after the torch goes off; it is released only in onDestroy.
             camera.setParameters(params);
+            camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done even after a failure above, which is likely if the camera has been lost.
+        releaseCamera();
+    }
+
+    // Releases the camera and its preview target, if any, and clears both fields
+    private void releaseCamera () {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toggle stays checked in the background, so it tells whether to light the torch again.
+        if (tv_light.isChecked() && !open()) {
+            tv_light.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaves the camera to other apps while this screen is in the background.
+        close();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-      // Releases the camera opened by open(), if any, and clears the field.
-      if (camera!=null){
-          camera.release();
-          camera=null;
-      }
+        // Covers a torch that was lit before the activity ever resumed.
+        close();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_bottom})
